Every read of a cached volume creates a short-lived wrapper object just to carry its outcome a few lines further, even when the read succeeds. Reads are the hot path, so drop that per-call garbage. Callers must get the same results and messages as today.

In read, both locking branches finish by putting the outcome into a new Box, assigning that box to result, and unwrapping it again through box.value. The box exists only to keep two cases apart: result being null means the lock was not taken in time, while a box holding null means the volume is not mounted. That costs one allocation for every read that gets the lock, and in the deadline branch it happens while the lock is still held. The JIT may remove some of these, but a path that runs for each chunk of a file should not depend on that.

The ambiguity goes away if the busy case is answered where it arises. When the timed attempt fails, I return ReadBusy right there. Everything that reaches the shared code below then held the lock, so a plain null result can only mean there was nothing to read, and result can be cast to PropertyValue directly. A boolean flag beside result would also avoid the box, but it keeps a second variable in step for no gain. Merging the two branches is a larger rewrite than this needs.

Take a successful read without a deadline: today the NumberPropertyValue goes into a Box, result points to the box, and the value comes back out; afterwards the same object is cast straight from result. With a deadline and a lock that stays taken, box and result both remain null today and the later check returns ReadBusy with ": volume is busy" after the volume name; afterwards the else branch returns that same object and text. An unmounted volume still gives a null value and so ReadUnmounted.

Callers set expiresAt on a handle and later reset it to null, so both branches matter. A test should pin down busy against unmounted with a deadline set, since those are the two outcomes the box kept apart, plus unmounted without one. The comments that speak of a box have to change as well.

@@ -100,7 +100,6 @@
     @Override
     public final ReadResult read(long offset, int size, byte[] buffer) {
         try {
-            Box box = null;
             Object result = null;
             // A negative offset, a negative size or a size larger than buffer ends in
             // Preconditions.fail with a message such as read 10+64 into 32.
@@ -119,18 +118,17 @@
                                     result = node.measure(size, offset);
                                 }
                             }
-                            // box holds null when the volume is not loaded, which is reported
-                            // below as no longer mounted.
-                            box = new Box(result);
                         } finally {
                             mountedVolume.lock.unlock();
                         }
-                        result = box;
+                    } else {
+                        // The lock could not be taken in time
+                        return new ReadBusy(this.volumeName.concat(": volume is busy"));
                     }
                 } else {
                     ReentrantLock lock = mountedVolume.lock;
-                    // Without a deadline the read blocks until the lock is free, so on this path
-                    // result is always a box.
+                    // Without a deadline the read blocks until the lock is free, so this path
+                    // never reports the volume as busy.
                     lock.lock();
                     try {
                         if (this.volume.mounted) {
@@ -142,14 +140,9 @@
                     } finally {
                         lock.unlock();
                     }
-                    box = new Box(result);
-                    result = box;
                 }
-                // No box means the lock could not be taken in time
-                if (result == null) {
-                    return new ReadBusy(this.volumeName.concat(": volume is busy"));
-                }
-                PropertyValue value = (PropertyValue) box.value;
+                // The lock was held on every path to here, so null means not mounted, not busy
+                PropertyValue value = (PropertyValue) result;
                 if (value == null) {
                     return new ReadUnmounted(this.volumeName.concat(": volume is no longer mounted"));
                 }
